SpeedChanger can put only your own speed back to default, by running /wspeed or /fspeed with no arguments. There is no way to restore another player's walk or fly speed. The only workaround is to know the defaults (0.2 for walking, 0.1 for flying) and type them in as numbers.

Both commands should accept the word reset wherever a value is expected. /wspeed reset, /fspeed reset, /wspeed <player> reset and /fspeed <player> reset should restore the normal speed. Matching should ignore case. The help text and the opening description should mention the option so staff can find it.

Today each of the walk and fly branches treats the argument count as the whole grammar. No arguments resets the sender. One argument is parsed with Float.parseFloat as the sender's new speed. Two arguments name an online player and give that player's new speed. The reset literals, 0.2F for walking and 0.1F for flying, appear only in the zero-argument path, and that path only ever touches `pl`, the sender.

So a moderator who wants to undo someone else's speed has to remember those two numbers. There is nothing in the plugin that tells them.

Anything non-numeric in the value position ends in the parse failure. For example, /wspeed Steve reset, with Steve online, calls Float.parseFloat("reset"). That throws, and the broad catch (Exception e) in the two-argument walk branch sends "Argument cannot get converted to float!" plus the hint to use /speedchanger, then returns false. Steve's speed is unchanged.

/fspeed reset behaves the same way through the NumberFormatException catch of the one-argument fly branch, and the sender's fly speed stays where it was. With the new lines, /wspeed Steve reset sets Steve's walk speed to 0.2, tells both players, and returns true. /fspeed reset sets the sender's fly speed to 0.1, sends the existing "Set FlySpeed back to default!" line, and returns true.

The code suggests another route: make one non-numeric argument mean a player name, so /wspeed Steve resets Steve. I don't want that. It changes what a typo like /wspeed 0,5 does. Today that produces the conversion error, and it would turn into a confusing "Player not found!". It also overloads the one-argument slot with two unrelated meanings.

A keyword in the value position keeps the count-based structure intact. The name always sits in args[0] of the two-argument form, and the value, or reset, sits in the last position. Everything that parses today still parses the same, because "reset" was never a valid float.

The check goes in four spots: the one- and two-argument paths of both branches. It has to run before the try blocks. It is an equalsIgnoreCase comparison on args[0] or args[1], and on a match it applies the same default the zero-argument path uses and returns true.

In the one-argument case I reuse the existing "back to default" message so self-resets look identical whichever way they are typed. In the two-argument case the check sits inside the `targetpl != null` block. That means a missing player still gets "Player not found!" before reset is even considered, and the target and sender are both messaged, mirroring the numeric path.

Putting the check ahead of the try also keeps it out of the catch-all in the two-argument branches. A failure there will not be mislabelled as a conversion error.

Edge cases are few. Arguments arrive already split on spaces, so there is no whitespace to trim. RESET and Reset match too. The permission checks come before all of this, so reset needs the same node as a numeric change.

A player whose name is literally reset can still be targeted through the two-argument form, since only the last position is checked. /wspeed reset 0.5 still sets that player's speed to 0.5. The bounds checks never see the keyword, and the numeric paths are untouched.

Besides the four code spots, the help output gains one line saying reset can stand in for [Value]. The header comment, which describes the argument forms, gets a sentence so it stays accurate.

A test should pin down four things. /wspeed reset leaves walk speed at 0.2 and returns true. /fspeed <online player> reset leaves that player at 0.1 and messages both players. /wspeed <offline name> reset still reports the player as missing and returns false. /wspeed abc still produces the conversion error.

@@ -4,7 +4,8 @@
  * answers the help command for any sender. For players only, it then picks the walk or the fly
  * branch by the typed label. Each branch checks a permission or operator status, then resets the
  * speed with no arguments, sets the sender's own speed with one, or sets a named online player's
- * speed with two, after parsing the value and keeping it within -1 to 1.
+ * speed with two, after parsing the value and keeping it within -1 to 1. The word reset in place
+ * of the value puts the sender's or the named player's speed back to its default.
  */
 package de.De24.SpeedChanger;
 
@@ -75,6 +76,7 @@
                     sender.sendMessage(ChatColor.AQUA + "          Set Walk Speed:     ");
                     sender.sendMessage(ChatColor.AQUA + "          /wspeed [Value]          ");
                     sender.sendMessage(ChatColor.AQUA + "          /wspeed [Player] [Value] ");
+                    sender.sendMessage(ChatColor.GREEN + "     Use reset as [Value] for default ");
                     sender.sendMessage(ChatColor.AQUA + "                                       ");
                     sender.sendMessage(ChatColor.GREEN + "----------§lPlugin by Vexel§r§a---------");
                     return true;
@@ -109,6 +111,13 @@
                     if(args.length == 1)
                     {   
                         float pspeed = 0;
+                        // reset gives the same default as calling with no arguments.
+                        if(args[0].equalsIgnoreCase("reset"))
+                        {
+                            pl.setWalkSpeed(0.2F);
+                            pl.sendMessage("§6[SpeedChanger] " + ChatColor.GREEN + "Set WalkSpeed back to default!");
+                            return true;
+                        }
                         try 
                         {
                                // Float.parseFloat ignores surrounding whitespace and accepts forms
@@ -155,6 +164,14 @@
                         
                             float pspeed = 0;
 
+                                // reset puts the target back to the starting walk speed of 0.2.
+                                if(args[1].equalsIgnoreCase("reset"))
+                                {
+                                    targetpl.setWalkSpeed(0.2F);
+                                    targetpl.sendMessage("§6[SpeedChanger] " + ChatColor.GREEN + "Your walkspeed has been set back to default!");
+                                    pl.sendMessage("§6[SpeedChanger] " + ChatColor.GREEN + targetpl.getName() + "'s walkspeed has been set back to default!");
+                                    return true;
+                                }
                                 try 
                                 {
                                        // Here the value is the second argument, after the player
@@ -232,6 +249,13 @@
                         if(args.length == 1)
                         {   
                             float pspeed = 0;
+                            // reset gives the same default as calling with no arguments.
+                            if(args[0].equalsIgnoreCase("reset"))
+                            {
+                                pl.setFlySpeed(0.1F);
+                                pl.sendMessage("§6[SpeedChanger] " + ChatColor.GREEN + "Set FlySpeed back to default!");
+                                return true;
+                            }
                             try 
                             {
                                    // Parsed the same way as the walk value; a non-number goes to
@@ -276,6 +300,14 @@
                         
                             float pspeed = 0;
 
+                                // reset puts the target back to the starting fly speed of 0.1.
+                                if(args[1].equalsIgnoreCase("reset"))
+                                {
+                                    targetpl.setFlySpeed(0.1F);
+                                    targetpl.sendMessage("§6[SpeedChanger] " + ChatColor.GREEN + "Your flyspeed has been set back to default!");
+                                    pl.sendMessage("§6[SpeedChanger] " + ChatColor.GREEN + targetpl.getName() + "'s flyspeed has been set back to default!");
+                                    return true;
+                                }
                                 try 
                                 {
                                        pspeed = Float.parseFloat(args[1]);
